While a shot is in progress the camera can send back how far along it is, but the app has no way to receive that value: it only goes to the log and helps time the shutter callback. With long exposures the user waits without feedback. Let callers optionally follow the completion of a running shot. Existing picture listeners must keep compiling and behaving as they do now.

The completion value of a reply already gets read here. It is taken out of the result, turned into a double when it is an Integer or a Double, written to the log as "shooting progress", and then used to decide on the early shutter call. After that it is lost. A screen that wants to show a bar or a percentage during a long exposure has nothing to draw from, even though the number has already been parsed.

The obvious place for it would be another method on TakePicture, beside onShutter and onInProgress. I decide against that. The camera class that uses this manager implements TakePicture as an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check for this Android build. A polling getter would avoid both problems, but the caller would have to guess when to ask, and a value from the previous shot could linger. A small separate interface, ShootingProgress, with its own setter leaves TakePicture alone and costs nothing to callers who never register one. The field starts as null, and passing null later turns the reports off again.

The delicate case is a completion of some other type. Today it leaves the local variable at 0, which is harmless for the shutter decision because 0 is too low to trigger it. Forwarding that 0 would be wrong, though: a progress bar would jump back to the start on a value that simply was not understood. So I keep track of whether the value was readable and report only when it was. The log line and the shutter decision still see the same number as before.

Take a Double of 0.3. Under the present lines it is logged and, as the comment below says, does nothing else. With the new lines the progress listener also receives 0.3, and the shutter still stays silent. An Integer 1 is logged as 1.0 and leads to the shutter call today; afterwards the listener gets 1.0 first and the shutter decision follows. A String "0.8" logs 0.0 now and will still log 0.0, with no progress report. A reply without any completion never enters this block, so it reports nothing either.

I pass every readable value on as it arrives, without clamping it or dropping repeats, since the listener can do that better if it cares. The call happens on the thread that handles the reply, just as an early shutter call does, so a user interface probably has to switch threads itself. I don't synthesise a final 1.0 when a shot ends, because the picture listener already exists to announce results. A test should pin down the 0.3, integer 1 and String cases, the order of progress before shutter, and that nothing breaks when no progress listener is set.

@@ -63,7 +63,19 @@
         void onShutter();
     }
 
+    /**
+     * Optional receiver of the completion value sent by the camera while a shot is in progress.
+     */
+    public interface ShootingProgress {
+        /**
+         * Called for each reply with a readable completion, on the thread that handles the reply.
+         * @param completion fraction as sent by the camera, where 1.0 means complete
+         */
+        void onProgress(double completion);
+    }
+
     TakePicture mTakePictureListener = null;
+    private ShootingProgress mShootingProgressListener = null;
 
     @Override
     public JSONObject command(String cmd, String sessionId) {
@@ -166,6 +178,14 @@
         releaseTakePictureRetryThread();
     }
 
+    /**
+     * Sets the listener that follows the completion of a running shot.
+     * @param listener progress listener, or null to stop the reports
+     */
+    public void setShootingProgressListener(ShootingProgress listener) {
+        mShootingProgressListener = listener;
+    }
+
     public void setTakePictureListener(TakePicture listener) {
         mTakePictureListener = listener;
     }
@@ -254,14 +274,21 @@
 
         if (progressObject != null) {
             double completion = 0;
+            boolean isReadable = true;
             // Completion may arrive as an Integer or a Double; any other type leaves it 0, so no
-            // shutter call.
+            // shutter call, and is not reported as progress.
             if (progressObject instanceof Integer) {
                 completion = ((Integer) progressObject).intValue();
             } else if (progressObject instanceof Double) {
                 completion = (Double) progressObject;
+            } else {
+                isReadable = false;
             }
             OscCamLog.d("shooting progress : " + completion);
+
+            if (isReadable && mShootingProgressListener != null) {
+                mShootingProgressListener.onProgress(completion);
+            }
 
             // Example: 0.3 does nothing, 0.5 or 0.8 fires onShutter once, and an integer 1 counts
             // as 1.0.
